When the single-player menu fails to start a game, the player gets no feedback. Tapping the demo button, or continuing a saved game, can fail while loading the map or reading the save. The error goes only to the log, and the button simply appears to do nothing. A damaged save is worse: Continue fails every time, and the player has no hint that deleting it would help. A failed continue is also logged as a demo error, and the stream being read is not closed when reading fails. Both failures should be explained to the player. A save that cannot be loaded should offer to be deleted on the spot.

The menu has two ways into a game, and each one's click handler has its own try block. The demo path opens "map.dat" from the assets and loads it with MapLoader. It then builds the world, starts a TurnManager, records a played game and starts GameActivity. The continue path asks Storage for an Input, builds a TurnSingleControl from it, closes the input, wraps the control in a TurnManager and starts GameActivity. Both handlers end in `catch (Exception e)`, and that catch only calls `logger.log(Level.SEVERE, "Demo error.", e)`. The demo handler even says so in a comment: any failure is only logged and nothing is shown to the user.

From the player's side, a failure in either path looks like a dead button. The menu stays on screen, no dialog appears and no text changes. The continue case is the one that really hurts. onResume shows the existing-game panel whenever `Storage.hasInput(this)` is true. So a save that exists but cannot be parsed keeps offering Continue, and Continue keeps failing silently. Nothing tells the player that the Delete button on the same panel is the way out.

Two smaller faults sit in the same code. The continue catch uses the message "Demo error.", which is plainly copied from the demo handler. It makes the log misleading when the save is the problem. In the continue path, `input.close()` is a plain statement after the TurnSingleControl constructor. If the constructor throws, control jumps to the catch and the input is never closed. The demo path has the same shape: `map_input.close()` runs only if `MapLoader.load` returns normally.

The outcome I want has three parts. A failed demo start shows a short dialog saying the demo could not be loaded, and the menu stays as it is. A failed continue shows a dialog saying the saved game could not be loaded and may be damaged, with two choices. Delete clears storage and switches the menu to the no-save panel. Cancel leaves everything alone, so a save that failed for a passing reason can be tried again later. The log entries stay, and the continue one gets its own "Continue error." message. The streams are closed whether or not reading them succeeds.

For the dialogs, I follow the pattern the activity already uses. showUpgradeDialog builds an `AlertDialog.Builder(SingleMenuActivity.this)` with a title, a message, a positive and a negative button, and calls `.show()`. The delete confirmation has the same shape. I write two small private methods in that style, one per failure. I do not build one generic error method, because the two dialogs need different buttons. The demo dialog needs only an acknowledgement, for which I use the platform's `android.R.string.ok`. The continue dialog reuses `R.string.button_delete_text` and `R.string.button_cancel_text`, which the delete confirmation already uses, so the wording matches what the player sees on the panel.

The titles and messages are new texts, and this change does not touch the app's string resources. I keep them as private static final String constants at the top of the class, next to the logger. `AlertDialog.Builder` accepts CharSequence for title and message just as it accepts resource ids, so they work directly. Keeping them in constants also makes them easy to move into resources later, without hunting through the handlers.

Deleting from the error dialog must do what the existing delete confirmation does. That means calling `Storage.clear(SingleMenuActivity.this)` and then hiding the existing-game panel and showing the non-existing one. The comment there explains why the handler swaps the panels itself: onResume does not run again when a dialog closes. The same holds for the new dialog. The two `setVisibility` lines already appear three times, in the delete handler and in both branches of onResume's if/else, and a fourth copy would invite the panels to drift apart. So I pull them into one small method, showGamePanels, which takes a boolean saying whether a game exists. The field comment promises that the two panels are always toggled together so exactly one is visible. A single method that sets both from one flag keeps that promise in one place. onResume then becomes a single call with `Storage.hasInput(this)`, and both delete paths call it with false.

For the streams, I wrap just the reading call in try/finally. In the continue path, `control` is declared before the try, assigned inside it, and `input.close()` goes into the finally. The control is therefore fully built, or an exception is on its way, before the stream is closed, as the existing comment requires. I reword that comment to say the stream is closed even if reading fails. The demo path gets the same treatment around `MapLoader.load(map_input)`. If close itself throws, that exception lands in the same outer `catch (Exception e)` and produces the same dialog. That is right, because the game did not start either way. I deliberately do not use try-with-resources. Nothing in the file uses it, and I do not know whether Input implements AutoCloseable.

I am leaving one thing alone. In the demo path, `manager.start()` runs before GameActivity.manager is set and before the statistic is persisted. If persisting fails, the game screen never opens, yet the manager has already been started. Fixing that would mean stopping the manager, and I do not rely on TurnManager methods this file does not already call. Reordering would also change when the played counter is bumped. The new dialog at least tells the player that the start failed. Whatever happens to that manager is a separate question.

Here is a concrete case: a save that exists but is truncated, so the TurnSingleControl constructor throws while reading. Today, onResume shows the existing-game panel, the tap on Continue logs "Demo error." with the exception, the input stays open, and the screen does not change. With the new lines, the finally closes the input and the catch logs "Continue error.". The dialog appears with the title "Game could not be started" and the message about a possibly damaged save. Tapping Delete clears storage, and showGamePanels(false) hides the existing-game panel and shows the non-existing one. Tapping Cancel leaves storage and panels unchanged, so the player can try again later.

A second case is an asset problem on the demo path, where `getAssets().open("map.dat")` throws an IOException. Today the only effect is a "Demo error." log entry. With the new lines, that entry is still written, and then the demo error dialog appears with a single OK button that just dismisses it. In this case the stream was never opened, so there is nothing to close. If the open succeeds and MapLoader.load throws, the finally closes map_input before the catch runs.

The successful paths do not change. When loading works, the demo still builds the same world with the same setup flags, starts the manager, sets GameActivity.manager, bumps the played counter and starts GameActivity. Continue still sets the manager and starts GameActivity without touching statistics. onResume still picks the panel from `Storage.hasInput(this)` and fills the counters as before. Only the panel logic moves into the helper, with the same result for both values of the flag. The delete confirmation keeps its title, texts and buttons, and after Delete it shows the same panels as before. Other screens open this activity through a plain Intent on the class, and nothing about how it is launched changes.

A test should cover the two failure paths. One case stores an unreadable save, taps Continue and checks that a dialog appears. Choosing Delete should leave Storage without input and make the no-save panel visible. Choosing Cancel should leave the save and the existing-game panel in place. A second case checks that after resume, exactly one of the two panels is visible for each storage state. A third check, where the harness allows it, is that a failing demo start leaves the menu in front with a dialog rather than silently doing nothing.

@@ -49,6 +49,12 @@
 	
 	private static Logger logger = Logger.getLogger("com.fentador.android");
 
+	/** Texts for the dialogs shown when a game cannot be started. */
+	private static final String START_ERROR_TITLE = "Game could not be started";
+	private static final String DEMO_ERROR_TEXT = "The demo game could not be loaded. Please try again.";
+	private static final String CONTINUE_ERROR_TEXT = "The saved game could not be loaded and may be damaged. "
+			+ "You can delete it, or keep it and try again later.";
+
 	/**
 	 * Shown when a saved game exists; this and the following panel are always toggled together so
 	 * exactly one is visible.
@@ -101,8 +107,12 @@
 				try {
 					// load default map
 					InputStream map_input = getAssets().open("map.dat");
-					Map map = MapLoader.load(map_input);
-					map_input.close();
+					Map map;
+					try {
+						map = MapLoader.load(map_input);
+					} finally {
+						map_input.close();
+					}
 
 					// setup world
 					World world = World.create("Game", map, map.getScenarioList().get(2)); // note: only for demo, don't start full game android version!
@@ -136,9 +146,10 @@
 					// fire up game
 					SingleMenuActivity.this.startActivity(new Intent(SingleMenuActivity.this, GameActivity.class));
 				} catch (Exception e) {
-					// Any failure while loading the map or starting the demo is only logged;
-					// nothing is shown to the user.
+					// Any failure while loading the map or starting the demo is logged and
+					// reported to the user, who stays on this menu.
 					logger.log(Level.SEVERE, "Demo error.", e);
+					showDemoErrorDialog();
 				}
 			}
 		});
@@ -154,11 +165,15 @@
 					// now load the game and init using storage
 					Input input = Storage.getInput(SingleMenuActivity.this);
 					// The control is rebuilt from the saved game's stream, and the stream is
-					// closed only after construction has read from it.
-					TurnSingleControl control = new TurnSingleControl(input, new WorldMachine());
+					// closed once construction has read from it, even if reading fails.
+					TurnSingleControl control;
+					try {
+						control = new TurnSingleControl(input, new WorldMachine());
+					} finally {
+						input.close();
+					}
 					// No statistic is updated here, so continuing a saved game does not count as
 					// another game played.
-					input.close();
 
 					// set global game manager
 					TurnManager manager = new TurnManager(control);
@@ -167,7 +182,9 @@
 					// fire up game
 					SingleMenuActivity.this.startActivity(new Intent(SingleMenuActivity.this, GameActivity.class));
 				} catch (Exception e) {
-					logger.log(Level.SEVERE, "Demo error.", e);
+					// A saved game that cannot be read is reported, and the player may delete it.
+					logger.log(Level.SEVERE, "Continue error.", e);
+					showContinueErrorDialog();
 				}
 			}
 		});
@@ -182,8 +199,7 @@
 							// onResume does not run again while the dialog closes, so the panels
 							// are switched here to match the now empty storage.
 							Storage.clear(SingleMenuActivity.this);
-							gameExistingPanel.setVisibility(View.GONE);
-							gameNonExistingPanel.setVisibility(View.VISIBLE);
+							showGamePanels(false);
 						}
 					})
 					.setNegativeButton(R.string.button_cancel_text, new DialogInterface.OnClickListener() {
@@ -264,13 +280,7 @@
 		super.onResume();
 		
 		// check for a saved game
-		if (Storage.hasInput(this)) {
-			gameExistingPanel.setVisibility(View.VISIBLE);
-			gameNonExistingPanel.setVisibility(View.GONE);
-		} else {
-			gameExistingPanel.setVisibility(View.GONE);
-			gameNonExistingPanel.setVisibility(View.VISIBLE);
-		}
+		showGamePanels(Storage.hasInput(this));
 		
 		// put up statistics values
 		try {
@@ -285,6 +295,52 @@
 	}
 	
 	/**
+	 * Shows the panel for an existing saved game or the one for no saved game, so that exactly
+	 * one of the two is visible.
+	 */
+	private void showGamePanels(boolean hasGame) {
+		gameExistingPanel.setVisibility(hasGame ? View.VISIBLE : View.GONE);
+		gameNonExistingPanel.setVisibility(hasGame ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells the player that the demo game could not be started; the menu stays as it is.
+	 */
+	private void showDemoErrorDialog() {
+		new AlertDialog.Builder(SingleMenuActivity.this)
+			.setTitle(START_ERROR_TITLE)
+			.setMessage(DEMO_ERROR_TEXT)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// done nothing
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Tells the player that the saved game could not be loaded and offers to delete it; keeping
+	 * it leaves storage untouched so it can be tried again later.
+	 */
+	private void showContinueErrorDialog() {
+		new AlertDialog.Builder(SingleMenuActivity.this)
+			.setTitle(START_ERROR_TITLE)
+			.setMessage(CONTINUE_ERROR_TEXT)
+			.setPositiveButton(R.string.button_delete_text, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					Storage.clear(SingleMenuActivity.this);
+					showGamePanels(false);
+				}
+			})
+			.setNegativeButton(R.string.button_cancel_text, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// done nothing
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Public with a single View parameter, the signature Android requires for click handlers named
 	 * in a layout.
 	 */
